A class definition entry can only list property templates that must all exist in the object store. If one is unknown there, the class is not created at all. Configurations shared between environments often name templates that only some stores have, so today each environment needs its own copy of the entry.

Let an entry also carry an `optionalPropertyTemplateNames` array. Templates in it are attached when the store has them and passed over with a log message when it does not. A name already listed must not be attached again because of this array. Entries without the key must behave and serialize as they do now.

The entry has one list of templates, `propertyTemplateNames`, and `run` treats every name in it as mandatory. The comment above the lookup loop says it plainly: the first unknown name ends the run with a failure, and nothing is created when any requested template is missing. That is the right default, because a class that lacks a property its users count on is worse than no class. But it leaves no way to say that a property is wanted only where it is available.

The need comes from configuration that is reused. Suppose one store has an add-on that defines a `CostCenter` template and another store does not. With a single mandatory list, the author either drops `CostCenter` everywhere or keeps two copies of the entry that differ by one name. Neither is attractive when everything else about the class, such as its base class, symbolic name and description, is identical.

The simplest alternative is a flag that makes the whole list lenient. I decide against it because it weakens the check for every name at once: a typo in a property that really is required would then pass unnoticed. A second list keeps the strict meaning of the first and makes the author state, name by name, which absences are acceptable.

Another option is to let array elements be either strings or objects carrying a marker. The current reader calls `getString(i)` on each element, so mixed elements would change the shape of an existing key. `toJSON` would also have to write two element forms. A separate key with the same plain string form is easier to read and leaves existing entries alone.

In `createFromJSON` both arrays need the same loop, so I move it into a small `readNames` helper. The mandatory key is still read through `getJSONArray` unconditionally, so a malformed `propertyTemplateNames` still fails inside the JSON library. The optional key is read only when `config.has` finds it, and its absence gives an empty list. If it is present but is not an array, `getJSONArray` throws, which I prefer to silently ignoring a mistake.

Names in the new array are taken literally, just as those in the existing one are. Passing only the optional names through `resolve` would make two neighbouring lists follow different rules, and resolving the mandatory ones as well would change what existing entries mean. Neither belongs to this need.

The validation table needs the key too. `OPTIONALCONFIGPARAMS` is what `validateConfig` receives for optional parameters, and an unlisted key would probably be reported as unexpected in validation-only mode. I register it with the same `Optional` form as its two neighbours and a placeholder default of `-empty-`. One thing still has to be checked: that `validateConfig` accepts an array value for an optional parameter, since the existing optional ones are a string and a boolean.

The public constructor takes eight arguments, and the sample configuration code constructs this action directly, so that signature has to stay. I add a nine-argument constructor that delegates to it and then sets the optional list. The field starts as an empty list, which means an action built the old way simply has no optional templates. `FNCMAction` goes through `createFromJSON`, whose signature does not move.

In `run`, optional names are handled after the mandatory loop and before the base class lookup. They use the `propTemplates` result that has already been fetched, so there is no further request for templates. By that point every mandatory name has been found, otherwise the run has ended. The optional step only ever appends to `propertyTemplates`, so mandatory templates come first and optional ones follow in their own order. The comment at the creation call speaks of config order, so it has to say this now.

Overlap deserves care. The existing list does not remove duplicates, and a name listed twice there is attached twice; I leave that as it is, since changing it is not asked for. The new list must not create further repeats, though, so the helper starts from the mandatory names and remembers each optional name it has handled. A repeat is logged and ignored. A plain list with `contains` is enough, as these arrays are written by hand and short.

Take `propertyTemplateNames` as `["InvoiceNumber"]` and `optionalPropertyTemplateNames` as `["CostCenter", "InvoiceNumber"]`, against a store that knows only `InvoiceNumber`. Under the present lines the second key is never read by `createFromJSON`, and moving `CostCenter` into the first array ends the run in failure. Under the new lines `CostCenter` is passed over with a message, the second `InvoiceNumber` is ignored as a repeat, and `createClassDefinition` receives exactly one template.

Against a store that has both templates, the same entry yields two: `InvoiceNumber` and then `CostCenter`. If the store lacks `InvoiceNumber`, the run still fails, even though that name also stands in the optional array. Being mandatory wins, because the strict loop runs first. I think that is the only safe reading of a name that appears in both places.

`toJSON` has to write the new list, or an action turned back into JSON would lose it without a trace. I write the key only when the list is not empty, so the JSON of an action without optional templates has the same keys as today. There is a limit to accept: this affects the moment of creation only. A template that appears in the store later is probably not added to a class that exists by then, as this action's job is to create.

Tests should pin down a few things. An entry without the new key should give the same JSON and the same template list as before, and one with it should survive a pass through `toJSON` and `createFromJSON`. With a stubbed template result, an unknown optional name should not prevent creation, while an unknown mandatory name still should. A name in both arrays, or twice in the optional one, should add no second copy, and the order should be mandatory first. The eight-argument constructor should give an action with no optional names.

@@ -59,8 +59,8 @@
 
 	/**
 	 * Optional parameters with the defaults reported during validation; these strings only reach
-	 * validateConfig, while createFromJSON applies its own defaults of a null description and
-	 * false for enableCBR.
+	 * validateConfig, while createFromJSON applies its own defaults of a null description,
+	 * false for enableCBR and an empty list for optionalPropertyTemplateNames.
 	 */
 	private static final Map<String, Optional> OPTIONALCONFIGPARAMS = new HashMap<String, Optional> ();
 	static {
@@ -72,6 +72,10 @@
 				true,
 				"false" // default value
 				)); // Parameter name indicating whether to enable CBR on the class
+		OPTIONALCONFIGPARAMS.put("optionalPropertyTemplateNames", new Optional(
+				true,
+				"-empty-" // default value
+				)); // Parameter name of the property templates to attach only if they exist
 	}
 
 	/**
@@ -129,17 +133,30 @@
 		// "false"; absent means false.
 		boolean enableCBR = config.has("enableCBR") ? config.getBoolean("enableCBR") : false;
 		
-		// Keeps the order of the JSON array and does not remove duplicates, so a name listed twice
-		// is looked up and attached twice in run.
-		List<String> propertyTemplateNames = new ArrayList<String>();
-		JSONArray propTemplates = config.getJSONArray("propertyTemplateNames");
-		for (int i=0; i<propTemplates.length(); i++) {
-			propertyTemplateNames.add(propTemplates.getString(i));
-		}
-		
-		CreateClassDefinitionAction result = new CreateClassDefinitionAction (commonData, objectStoreName, baseClassSymbolicName, className, classSymbolicName, classDescription, enableCBR, propertyTemplateNames); 
+		// Duplicates are not removed here, so a name listed twice in propertyTemplateNames is
+		// looked up and attached twice in run.
+		List<String> propertyTemplateNames = readNames(config, "propertyTemplateNames");
+		// Templates that may be missing in the object store; absent means there are none.
+		List<String> optionalPropertyTemplateNames = config.has("optionalPropertyTemplateNames") ?
+				readNames(config, "optionalPropertyTemplateNames") :
+				new ArrayList<String>();
+		
+		CreateClassDefinitionAction result = new CreateClassDefinitionAction (commonData, objectStoreName, baseClassSymbolicName, className, classSymbolicName, classDescription, enableCBR, propertyTemplateNames, optionalPropertyTemplateNames); 
 
 		return result;
+	}
+
+	/**
+	 * Reads a JSON array of symbolic names literally and in the order of the array; a missing key
+	 * or a value that is not an array of strings raises the JSONException of org.json.
+	 */
+	private static List<String> readNames(JSONObject config, String key) {
+		List<String> names = new ArrayList<String>();
+		JSONArray array = config.getJSONArray(key);
+		for (int i=0; i<array.length(); i++) {
+			names.add(array.getString(i));
+		}
+		return names;
 	}
 
 	private String objectStoreName;
@@ -153,6 +170,21 @@
 	 * replaces this initial list with the one it is given.
 	 */
 	private List<String> propertyTemplateNames = new ArrayList<String>();
+	/**
+	 * Symbolic names of the property templates to attach only if the object store has them, in
+	 * config order; stays empty unless the constructor taking this list is used.
+	 */
+	private List<String> optionalPropertyTemplateNames = new ArrayList<String>();
+	
+	/**
+	 * Same as the constructor without optionalPropertyTemplateNames, but also takes the names of
+	 * property templates whose absence does not prevent the creation of the class.
+	 */
+	public CreateClassDefinitionAction(CommonData commonData, String objectStoreName, String baseClassSymbolicName, String className, String classSymbolicName, String classDescription, boolean enableCBR, List<String> propertyTemplateNames, List<String> optionalPropertyTemplateNames) {
+		this(commonData, objectStoreName, baseClassSymbolicName, className, classSymbolicName, classDescription, enableCBR, propertyTemplateNames);
+
+		this.optionalPropertyTemplateNames = optionalPropertyTemplateNames;
+	}
 	
 	public CreateClassDefinitionAction(CommonData commonData, String objectStoreName, String baseClassSymbolicName, String className, String classSymbolicName, String classDescription, boolean enableCBR, List<String> propertyTemplateNames) {
 		super(commonData, false);
@@ -204,6 +236,14 @@
 		}
 		result.put("enableCBR", enableCBR);
 		result.put("propertyTemplateNames", propTemplates);
+		// Left out when empty, so that an action without optional templates does not carry the key.
+		if (!optionalPropertyTemplateNames.isEmpty()) {
+			JSONArray optionalPropTemplates = new JSONArray();
+			for (String name : optionalPropertyTemplateNames) {
+				optionalPropTemplates.put(name);
+			}
+			result.put("optionalPropertyTemplateNames", optionalPropTemplates);
+		}
 		return result;
 	}
 
@@ -215,6 +255,33 @@
 	protected String getSubActionLabel(Class clazz, boolean isDisabled) {
 		String superLabel = super.getSubActionLabel(clazz, isDisabled);
 		return superLabel + " - DocumentClass=" + this.className;
+	}
+
+	/**
+	 * Appends the optional property templates found in propTemplates to propertyTemplates, in
+	 * config order. A name the object store does not know is logged and passed over, and so is a
+	 * name that is already listed as required or earlier in the optional list.
+	 */
+	private void addOptionalPropertyTemplates(ILog debug, boolean isFineLoggable, String indentStr, PropertyTemplates propTemplates, List<PropertyTemplate> propertyTemplates) {
+		final String methodName = "addOptionalPropertyTemplates";
+
+		// Starts with the required names, which run has already collected.
+		List<String> handledNames = new ArrayList<String>(this.propertyTemplateNames);
+		for (String propertyTemplateSymbolicName : this.optionalPropertyTemplateNames) {
+			if (handledNames.contains(propertyTemplateSymbolicName)) {
+				printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, methodName, "Ignoring optional property template '" + propertyTemplateSymbolicName + "' - Property template is already listed");
+				continue;
+			}
+			handledNames.add(propertyTemplateSymbolicName);
+
+			PropertyTemplate propTemplate = propTemplates.getPropertyTemplate(propertyTemplateSymbolicName);
+			if (propTemplate == null) {
+				printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, methodName, "Skipping optional property template '" + propertyTemplateSymbolicName + "' for class definition '" + this.className + "' - Property template does not exist");
+				continue;
+			}
+			printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, methodName, "Found optional property template '" + propTemplate.get_DisplayName() + "' (" + propertyTemplateSymbolicName + ") - Id '" + propTemplate.get_Id() + "'");
+			propertyTemplates.add(propTemplate);
+		}
 	}
 
 	/**
@@ -279,7 +346,7 @@
 			}
 			List<PropertyTemplate> propertyTemplates = new ArrayList<PropertyTemplate>();
 			// The first unknown name ends the run with a failure before creation, so nothing is
-			// created when any requested template is missing.
+			// created when any template of propertyTemplateNames is missing.
 			for (String propertyTemplateSymbolicName : this.propertyTemplateNames) {
 				PropertyTemplate propTemplate = propTemplates.getPropertyTemplate(propertyTemplateSymbolicName);
 				if (propTemplate == null) {
@@ -290,6 +357,10 @@
 				propertyTemplates.add(propTemplate);
 			}
 			
+			
+			// Optional templates come after the required ones, and a missing one does not end the
+			// run.
+			addOptionalPropertyTemplates(debug, isFineLoggable, indentStr, propTemplates, propertyTemplates);
 			
 			ClassDefinitionSearchResult baseClassDefResult = CEManagerUtil.getClassDefinition(debug, cpeConnection, this.baseClassSymbolicName);
 			// Both isSucess and doesExist are checked here. A missing base class that is still
@@ -301,7 +372,8 @@
 			printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Found base class '" + baseClassDefResult.getClassDefinition().get_DisplayName() + "' (" + this.baseClassSymbolicName + ") - Id '" + baseClassDefResult.getClassDefinition().get_Id() + "'");
 			
 			// Passes the whole base class search result, not only its definition, along with the
-			// collected templates in config order.
+			// collected templates, the required ones first and then the optional ones found, each
+			// in config order.
 			IClassDefinitionResult classDefCreationResult = CEManagerUtil.createClassDefinition(debug, cpeConnection, className, classSymbolicName, classDescription, baseClassDefResult, enableCBR, propertyTemplates);
 			if (!classDefCreationResult.isSucess()) {
 				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to create class '" + classSymbolicName + "' - Error: '" + classDefCreationResult.getErrorMessage() + "'");
